The collect-song subscriber on the song list throws as soon as anything unexpected reaches it. An event with no song, a list row that is not a song, or a fragment whose music source is not ready yet all end in a NullPointerException or ClassCastException inside the bus callback. That exception can probably end the subscription, so the list stops following collect changes. On the type-58 list, removing a row also makes the loop skip the row that moves into its place. Malformed input should be ignored, and valid rows should still be updated and removed correctly.

Today doOnNext rejects only a null event or a missing adapter. After that it reads event.getSongBean().getSongId() on every pass through the loop. It casts each adapter item straight to SongBean. On each match it calls fragment.mPlayViewModel.getMusicSource().type() and compares the result with 58. Each of those expressions assumes something the method never checks: that the event carries a song, that the adapter holds only songs, and that the play view model and its music source exist.

Any of these assumptions can fail when a collect event arrives. A CollectSongEvent built without a SongBean gives a NullPointerException on the very first row. A MultiTypeAdapter exists to hold several item types, so a header or footer row in the items list gives a ClassCastException. The fragment may also have built its adapter before its music source is set, which gives a NullPointerException at the type check. The exception is thrown inside a ManagedSubscriber's doOnNext, so it probably reaches the subscription's error path. The fragment would then stop receiving collect events for the rest of its life, which is a worse result than losing a single event.

There is also a bug on the removal path that has nothing to do with null values. When the source is type 58, the matching row is removed at index i, and the loop goes on with i++. The row that moved into position i is therefore never compared. Take a list [a, b, c] where b and c share song id "7", with an uncollect event for "7". Row 1 (b) is removed, the list becomes [a, c], i becomes 2, the loop condition 2 < 2 fails, and c stays on screen with its flag unchanged and its row still present. Under the new code i steps back after each removal, row 1 (now c) is checked again, and both rows go.

My plan is to check the event once, before the loop. If getSongBean() is null or its song id is empty, the event cannot match any row, so the method returns. Otherwise the id goes into a local songId. This also stops the getter chain from running again on every row. An empty id is rejected as well. TextUtils.equals would still treat two empty ids as a match, and a blank id from the bus would then flag, and on type 58 remove, every song row that has no id.

In the loop, each item is read as an Object and tested with instanceof SongBean. Rows that are not songs are skipped, so the rest of the list still gets updated. I prefer this to wrapping the whole loop in a try/catch. A catch would hide real bugs in the notify calls, and it would leave the list half updated: the rows before the bad one changed, the rows after it not.

The music-source decision moves into a small private method that returns false when mPlayViewModel or its music source is null, and otherwise tests type() == 58. It is evaluated once before the loop. The source does not change while one event is being handled, and doing it once keeps the getter chain in one place. When the source is unknown, only the collect flag is updated and the row is redrawn. That is the safe fallback, because it never deletes rows from a list whose type is not known to be the love list. The comment that explains the type-58 mapping stays next to the flag, so it remains true.

The header-image step has the same cast problem. When row 0 is removed, the new first item is cast to SongBean before getSongLargeImage is called. I add the same instanceof guard there. If the new first row is not a song, the header keeps its current image instead of throwing. The empty-list branch is unchanged: it still re-enables myLoveInfoVm, clears its info and sets page state 4.

The decrement goes at the end of the removal block, after the branches that still use i. Those are the i == 0 header check and the Math.max(i - 1, 0) range start, and both must keep seeing the index of the row that was removed. If the list becomes empty, i goes from 0 to -1 and back to 0, items.size() is 0, and the loop ends. Outside type 58 nothing is removed and nothing steps back, so the loop behaves as it does today. The class header comment also gets one sentence saying that malformed events and rows that are not songs are skipped, and that matching rows are removed only when the source is known to be type 58.

A test should cover several cases. An event whose song is null, and an event whose song id is empty, should leave the list and the flags alone and throw nothing. A list with one non-SongBean row ahead of a matching song should set that song's flag to 1 for a collect event and to 2 for an uncollect event. A null music source should update the flag but remove nothing. On a type-58 source, two adjacent rows with the same id should both be removed. Removing row 0 when the next item is not a song should leave the header info as it was.

Callers see the same constructor and the same behaviour for well-formed events on a list of songs with a known source. What differs is that inputs which used to throw are now ignored or handled partly, and duplicate matches on the love list are all removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fragment's song rows in step with collect and uncollect events from the bus. For each
  * row whose song id matches the event's song, it sets the row's collect flag and redraws the row.
- * When the fragment's music source has type 58, the matching row is also removed, and the header,
+ * Events without a song id and rows that are not songs are skipped, so one malformed event or row
+ * does not end the subscription. When the fragment's music source is known and has type 58, the
+ * matching row is also removed, and the header,
  * page state, selection and focus are brought back in line. It reads and changes the fragment's
  * adapter, view models and recycler view directly. This works because the fragment registers it in
  * setListener, and onViewCreated runs that only after initViewState has built those objects.
@@ -44,13 +46,28 @@
         if (event == null || fragment.multiTypeAdapter == null) {
             return;
         }
+        // An event without a song or a song id cannot match any row. An empty id is rejected too,
+        // because it would otherwise match every row that has no id.
+        SongBean eventSong = event.getSongBean();
+        if (eventSong == null || TextUtils.isEmpty(eventSong.getSongId())) {
+            return;
+        }
+        String songId = eventSong.getSongId();
         List items = fragment.multiTypeAdapter.getItems();
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
+        // Rows are removed only when the source is known to be type 58. If the view model or its
+        // source is missing, only the collect flag is updated.
+        boolean removeMatches = isLoveSource();
         for (int i = 0; i < items.size(); i++) {
-            SongBean temp = (SongBean) items.get(i);
-            if (TextUtils.equals(temp.getSongId(), event.getSongBean().getSongId())) {
+            Object item = items.get(i);
+            // Rows that are not songs cannot match and are skipped, so the rest are still updated.
+            if (!(item instanceof SongBean)) {
+                continue;
+            }
+            SongBean temp = (SongBean) item;
+            if (TextUtils.equals(temp.getSongId(), songId)) {
                 // The flag is 1 for a collect event and 2 for an uncollect event.
                 if (event.isCollect()) {
                     temp.setIsCollect(1);
@@ -61,7 +78,7 @@
 
                 // For type 58, which setPageState maps to LayoutNoLoveData, the row is removed
                 // whether the event collects or uncollects.
-                if (fragment.mPlayViewModel.getMusicSource().type() == 58) {
+                if (removeMatches) {
                     fragment.multiTypeAdapter.getItems().remove(i);
                     fragment.multiTypeAdapter.notifyItemRemoved(i);
                     // The list is now empty: re-enable the header, clear its info and set page
@@ -74,8 +91,13 @@
                         // The header image changes only when the removed row was the first one; it
                         // is taken from the new first song.
                         if (i == 0) {
-                            String songLargeImage = SongDisplayUtils.getSongLargeImage((SongBean) fragment.multiTypeAdapter.getItems().get(0));
-                            fragment.myLoveInfoVm.setInfo(songLargeImage, "", "");
+                            Object first = fragment.multiTypeAdapter.getItems().get(0);
+                            // Only a song can supply the header image. If the new first row is
+                            // not a song, the header keeps its current image.
+                            if (first instanceof SongBean) {
+                                String songLargeImage = SongDisplayUtils.getSongLargeImage((SongBean) first);
+                                fragment.myLoveInfoVm.setInfo(songLargeImage, "", "");
+                            }
                         }
                         // Rebinding starts one row above the removed one, at max(i - 1, 0), so
                         // neighbouring rows refresh their position-based views. For example,
@@ -84,9 +106,23 @@
                         fragment.multiTypeAdapter.updateSelection(PlayerManager.getInstance().getCurrentSong());
                         ViewHelper.requestFocus(fragment.recyclerView);
                     }
+                    // The next row has moved into position i, so the loop checks i again instead
+                    // of skipping that row.
+                    i--;
                 }
 
             }
         }
     }
+
+    /**
+     * Returns true only when the fragment's play view model and its music source both exist and
+     * the source has type 58. Matching rows are removed only in that case.
+     */
+    private boolean isLoveSource() {
+        if (fragment.mPlayViewModel == null || fragment.mPlayViewModel.getMusicSource() == null) {
+            return false;
+        }
+        return fragment.mPlayViewModel.getMusicSource().type() == 58;
+    }
 }
